The start command only prints what the main screen shows (title, signed-in name, drawer entries and list rows) to standard output, where it is mixed into the Maven log and lost after the run. Only the picture is kept as a file, and it always goes to target, which must already exist. I want the text dump saved as a file next to the screenshot, so two runs can be compared with a plain diff. I also want the output directory to be selectable with -Dstartapp.out, and to be created when it is missing.

Today the test writes its findings in two different ways. The title, the "Signed in" line, one "Drawer" line per menu item and one "Row" line per attached RecyclerView child all go straight to System.out.println. The screenshot goes through a FileOutputStream opened on the fixed relative path "target/start-screen.png". The comment above that stream already admits the weakness: the path depends on the working directory, and FileOutputStream throws if the directory is not there.

The textual part is arguably the more useful result, because it is what someone would diff after changing layouts or the sample data. Yet it only exists in the console. Under Maven that output ends up inside the surefire log, between Robolectric's own chatter, and a reader has to dig it out by hand. So the gap is that half of what the command produces is never kept as an artifact.

My plan is to route every line of the dump through one small instance method, say, which prints the line exactly as now and also appends it, with a newline, to a StringBuilder field. At the end of the run that buffer is written as start-screen.txt into the same directory as the PNG. The console output stays line for line what it is today, because say still calls System.out.println with the same string.

I considered replacing System.out with a tee stream or a PrintStream wrapper. That would also capture anything else printed during the run, such as Robolectric warnings or the app's own logging that reaches stdout. The file would then be noisy and would change between runs for reasons unrelated to the screen, which defeats the point of diffing it. An explicit collector captures only the lines this class chooses to report.

printLists is currently static and calls println itself. To reach the buffer, it becomes a private instance method and calls say for each "Row: ..." line, and its recursive call stays as it is. Since it is private, nothing outside the class depends on it being static. texts stays static because it only builds strings and prints nothing. JUnit creates a fresh instance for each test method, so the report field starts empty on every run and needs no reset.

For the directory I read the system property startapp.out and fall back to "target". That keeps today's default while letting someone write the files elsewhere, for example to keep a baseline next to a fresh run. Before either file is opened, the directory is created with mkdirs when isDirectory is false. If creation fails, an IOException naming the directory is thrown. That is better than the bare FileNotFoundException the stream would throw later, and the method already declares throws Exception. The stale comment about FileOutputStream throwing is replaced by one describing the new behaviour, the class Javadoc is updated to mention both files and the property, and the header comment is updated to mention both files.

Ordering matters a little. The report is complete once printLists returns, and the PNG is drawn after that, so the text file can be written right after the PNG. I keep the final "Screen: ..." console line and add a "Text: ..." line, both printed with plain println after the files exist. They are not part of the report, because they describe the output rather than the screen, and keeping them out keeps the text file independent of where it was written.

As an example, take a default run where the title is, say, Accounts and the list has two attached rows. Today the console shows "Title: Accounts", the signed-in line, the drawer lines, two "Row:" lines and finally "Screen: target/start-screen.png", and only the PNG lands on disk. After the change the console shows the same lines plus "Text: target/start-screen.txt", and that file holds the title, signed-in, drawer and row lines, each ending in '\n'. The Screen line text is unchanged on a Unix-style system, because new File(new File("target"), "start-screen.png").getPath() gives exactly "target/start-screen.png". On Windows the separator would probably come out as a backslash, which only affects that console line.

With -Dstartapp.out=build/shots and no such directory yet, the present code would still write to target, ignoring the property, and would throw if target were missing. The new code creates build/shots and writes both files there.

The text is encoded as UTF-8 explicitly with getBytes("UTF-8"), so names or list texts with non-ASCII characters do not depend on the platform default charset. That choice only uses a String method and the FileOutputStream the class already imports. The only new imports are java.io.File and java.io.IOException.

Some edge cases. An empty list contributes no "Row" lines to the file, exactly as on the console. If the poll ends without finding a started activity, the run behaves as before, because nothing about the boot sequence changes. If the property names an existing regular file rather than a directory, isDirectory is false and mkdirs fails, so the run stops with the clear message instead of an obscure stream error. Newlines are always '\n', so the file diffs the same across platforms.

A check of the feature should confirm a few things. After a default run, target/start-screen.txt exists and its lines equal the console lines from "Title:" through the last "Row:". The PNG is still written at its old path. Setting the property to a missing directory results in both files inside it. Because StartApp is a command rather than part of the normal test run, these checks are meant for running it by hand. The class's purpose stays the same; it just leaves both of its results on disk.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric the way a user opens it, then dumps the main screen as text and
- * as a PNG. The steps must run in this order: reset and data load, then the launcher activity,
+ * as a PNG, printing the text and writing both to files in one output directory. The steps must
+ * run in this order: reset and data load, then the launcher activity,
  * then a poll until that activity starts the next screen, then MainActivity built from that intent
  * and idled before it is read. printLists walks the view tree and prints, for each RecyclerView it
  * finds, one line per attached row, with texts gathering that row's visible texts. The qualifiers
@@ -29,19 +30,32 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (not part of the test run): starts the API stand-in with stubs/data/sample.json,
  * starts the app through its launcher intent, lets the main screen settle, prints what it shows
- * and writes target/start-screen.png. Run: mvn test -Dtest=StartApp
+ * and writes it to start-screen.txt next to start-screen.png. Both go to target, or to the
+ * directory given by -Dstartapp.out, which is created if missing.
+ * Run: mvn test -Dtest=StartApp [-Dstartapp.out=dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Every line of the screen dump, in print order, kept to be written to start-screen.txt. */
+    private final StringBuilder report = new StringBuilder();
+
+    /** Prints one line of the screen dump and keeps it for the text file. */
+    private void say(String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
 
     @Test
     public void start() throws Exception {
@@ -67,12 +81,12 @@
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50))
             shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Title: " + main.getSupportActionBar().getTitle());
+        say("Title: " + main.getSupportActionBar().getTitle());
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
         // Header view 0 of the drawer is the one that holds the name view read here.
-        System.out.println("Signed in: " + ((TextView) nav.getHeaderView(0).findViewById(R.id.name)).getText());
+        say("Signed in: " + ((TextView) nav.getHeaderView(0).findViewById(R.id.name)).getText());
         for (int i = 0; i < nav.getMenu().size(); i++)
-            System.out.println("Drawer: " + nav.getMenu().getItem(i).getTitle());
+            say("Drawer: " + nav.getMenu().getItem(i).getTitle());
         printLists(main.findViewById(R.id.frame));
 
         View root = main.getWindow().getDecorView();
@@ -81,23 +95,36 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come out only because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // Both files go to one directory: target by default, relative to the working directory,
+        // or the one named by -Dstartapp.out. It is created first, since FileOutputStream throws
+        // if the directory does not exist.
+        File dir = new File(System.getProperty("startapp.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create output directory " + dir);
+        File png = new File(dir, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start-screen.png");
+        // The text file holds exactly the dump lines printed above, each ending in '\n', in
+        // UTF-8, so two runs can be compared with an ordinary diff.
+        File txt = new File(dir, "start-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(report.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Screen: " + png.getPath());
+        System.out.println("Text: " + txt.getPath());
     }
 
     /**
      * Recursion stops at a RecyclerView, so a list nested inside a list's rows is not printed on
-     * its own. Only the children attached after layout are printed, not every adapter item.
+     * its own. Only the children attached after layout are printed, not every adapter item. Each
+     * row line is also kept for the text file.
      */
-    private static void printLists(View view) {
+    private void printLists(View view) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++)
-                System.out.println("Row: " + texts(list.getChildAt(i)).trim());
+                say("Row: " + texts(list.getChildAt(i)).trim());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printLists(((ViewGroup) view).getChildAt(i));
